When a user taps quit on the default privacy panel, the confirmation dialog asks them to agree "to continue using" the app. Its content view is only checked for presence and is never filled from code. It therefore offers no way to open the privacy policy or user agreement at the moment the user is deciding whether to refuse. The confirmation dialog should explain what refusing means and offer the same clickable policy and agreement links as the main dialog. The text should include the app name, like the title does.

Today the constructor inflates the confirmation layout and uses requireView on four ids: btn_agree, btn_disagree, content and title. Only the title receives text: "您需要同意本隐私政策才能继续使用" concatenated with the app name read from R.string.app_name. The content view's result is thrown away. The comment above that call admits it is "Checked only for presence". Whatever the user sees in that area comes from the layout, not from this builder.

That matters because of when the dialog appears. In the default branch the quit button gets DialogClickAction with selector 0. The main disagree button is hidden and gets selector 1. DialogClickAction probably dismisses the main dialog and shows confirmDialog. So the user reaches the confirmation dialog at exactly the moment they have said no. The main dialog with its linked body text is gone by then. The default action panel's link view also only holds a plain sentence from createAgreementText(false). Nothing on screen at that point lets the user open the policy before making the final choice. The title tells them they must agree, but not to what.

What I want is for the confirmation content to carry a short reminder with the two document titles as LinkSpans. It should also name the app, so both dialogs stay consistent. I'll build it in a new public method next to createAgreementText, taking the app name as its argument. That method can be tested on its own, like createAgreementText already can. The constructor sets the result on the content view, together with LinkMovementMethod. Without the movement method the spans would render but not respond to taps, which is the same reason the main body and both link views set it.

I don't know for certain which widget class the confirmation layout uses for R.id.content. requireView has an unchecked generic return. Assigning its result to a TextView variable would insert a cast that throws ClassCastException during construction if the layout ever uses some other View there. That would turn a cosmetic feature into a crash in LaunchViewModelFactory's path to LaunchState.GoMain. So I keep the lookup typed as View. The text is set only when it is an instanceof TextView, and otherwise the view is left exactly as the layout defines it. The presence check stays, so a missing content view still throws the same NullPointerException with the same message as before.

There are three places that create the same LinkSpan shape: the main body, createAgreementText(true), and now the confirmation text. Each repeats AppHelper.getPolicyUrl or getServiceUrl plus LinkStyle.from(context) plus a label. Adding a third copy of the pattern would invite drift, for example one spot pairing the wrong URL with a title. So I'll add two small private helpers, policyLink and serviceLink, each taking the label, and route all three callers through them. The spans they return are constructed with the same arguments as today, so the main body and the strict panel text keep identical behaviour. The main body comment about LinkSpans "carrying the policy and service URLs from AppHelper" stays true.

I considered putting the linked text into the title instead. But the title already has a fixed, caller-visible wording, and the task is not to change it. The title stays byte for byte the same. I also considered reusing createAgreementText(true). Its wording, "阅读并同意《服务协议》及《隐私协议》", is a checkbox label for the strict panel and reads wrongly as a dialog body. It also uses different document titles than the main body, which says 《隐私政策》 and 《用户协议》. The confirmation dialog is reached from the main dialog, so it should echo the main dialog's titles. The new text therefore uses "隐私政策" and "用户协议" as labels, matching the main body's spans.

The order of work in the constructor matters slightly. The app name local is declared after the content lookup, so I set the content text after the title, once appName exists. The context field is assigned at the top of the constructor, so the helpers can read it safely there, as createAgreementText already does when called from the constructor.

The strict branch builds the same confirmation dialog but wires none of its buttons, and it installs no DialogClickAction. That dialog is probably never shown there. Filling its content is harmless and keeps the builder's two dialogs in a consistent state whichever branch a caller picks. I'd rather not add another showAction condition just to skip a setText.

Here is an example with R.string.app_name resolving to "浏览器". Today the title reads "您需要同意本隐私政策才能继续使用浏览器", and the content view shows only the layout's own text with no links. With the new method the title is unchanged. The content becomes "我们非常重视您的个人信息保护。请您阅读《隐私政策》和《用户协议》，同意后即可继续使用浏览器提供的服务；若不同意，将无法继续使用。" LinkSpans cover 《隐私政策》, pointing at the policy URL, and 《用户协议》, pointing at the service URL.

A second case is createAgreementText(true) after the helper change. It still returns "阅读并同意《服务协议》及《隐私协议》", with the service span labelled "服务协议" and the policy span labelled "隐私协议". Those are the same URLs and labels as now, only built through serviceLink and policyLink. createAgreementText(false) is untouched and still returns the single plain sentence.

Comments need mending in three spots. The class header should say that the confirmation dialog's content repeats the agreement links. The confirmDialog field doc should mention its content alongside the buttons. The old "Checked only for presence" comment becomes false and is rewritten to describe the conditional fill, keeping the note about the FrameLayout cast.

A test should check the following. createConfirmText contains the app name verbatim. It carries exactly two LinkSpan instances, whose ranges cover 《隐私政策》 and 《用户协议》 and whose URLs come from getPolicyUrl and getServiceUrl respectively. An empty app name yields the same sentence with nothing between "使用" and "提供". The main body text and both createAgreementText results must be unchanged in characters and span count. If the content view in a test layout is not a TextView, construction must still succeed.

@@ -4,8 +4,9 @@
  * required children, then builds the confirmation dialog, and finally inserts one of two action
  * panels into the main dialog's container depending on showAction. The strict panel wires its
  * agree button and the main disagree button; the default panel hides the main disagree button and
- * wires its own agree and quit buttons plus both confirmation buttons. Both dialogs are stored but
- * never shown by this class.
+ * wires its own agree and quit buttons plus both confirmation buttons. The confirmation dialog's
+ * content repeats the privacy policy and user agreement links, so they can still be opened after
+ * the user chooses to quit. Both dialogs are stored but never shown by this class.
  */
 package app.dialog;
 
@@ -51,7 +52,8 @@
     public final AppCompatDialog dialog;
 
     /**
-     * Second dialog whose title demands consent; its agree and disagree buttons receive listeners
+     * Second dialog whose title demands consent and whose content, when it is a TextView, carries
+     * the privacy policy and user agreement links; its agree and disagree buttons receive listeners
      * only in the default branch of the constructor.
      */
     public final AppCompatDialog confirmDialog;
@@ -102,15 +104,9 @@
             SpannableStringBuilder strBuilder = new SpannableStringBuilder();
             strBuilder
                     .append("您好!根据我国最新的法律法规及监管政策的要求，我们认真修订了")
-                    .append(ViewExtensionsKt.linkText("《隐私政策》", new LinkSpan(
-                            AppHelper.getPolicyUrl(context),
-                            LinkStyle.from(context),
-                            "隐私政策")))
+                    .append(ViewExtensionsKt.linkText("《隐私政策》", policyLink("隐私政策")))
                     .append("和")
-                    .append(ViewExtensionsKt.linkText("《用户协议》", new LinkSpan(
-                            AppHelper.getServiceUrl(context),
-                            LinkStyle.from(context),
-                            "用户协议")))
+                    .append(ViewExtensionsKt.linkText("《用户协议》", serviceLink("用户协议")))
                     .append(
                             "，并向您及时推送本提示，请您仔细阅读并确保充分理解软件相关条款。"
                     );
@@ -159,15 +155,22 @@
         View confirmDialogView = LayoutInflater.from(activity).inflate(R.layout.layout_privacy_confirm, null, false);
         QMUIRoundButton confirmDialogBtnAgree = requireView(confirmDialogView, R.id.btn_agree);
         AppCompatButton confirmDialogBtnDisagree = requireView(confirmDialogView, R.id.btn_disagree);
-        // Checked only for presence; the confirmation root must also be a FrameLayout for the cast
-        // below.
-        requireView(confirmDialogView, R.id.content);
+        // Required to exist; it receives the linked reminder text only when it is a TextView, so
+        // another view type is left as the layout defines it. The confirmation root must also be a
+        // FrameLayout for the cast below.
+        View confirmContent = requireView(confirmDialogView, R.id.content);
         AppCompatTextView titleView = requireView(confirmDialogView, R.id.title);
         FrameLayout confirmRoot = (FrameLayout) confirmDialogView;
         String appName = activity.getResources().getString(R.string.app_name);
         // The title is the fixed consent prompt followed directly by the app name, with no
         // separator.
         titleView.setText("您需要同意本隐私政策才能继续使用".concat(appName));
+        if (confirmContent instanceof TextView) {
+            TextView confirmContentText = (TextView) confirmContent;
+            // Same movement method as the main body so taps on the policy links reach the spans.
+            confirmContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            confirmContentText.setText(createConfirmText(appName));
+        }
         AppCompatDialog confirmDialog = new AppCompatDialog(activity, R.style.PrivacyDialog_Default);
         confirmDialog.setContentView(confirmRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         confirmDialog.setCancelable(false);
@@ -256,20 +259,42 @@
             SpannableStringBuilder strBuilder = new SpannableStringBuilder();
             strBuilder
                     .append("阅读并同意")
-                    .append(ViewExtensionsKt.linkText("《服务协议》", new LinkSpan(
-                            AppHelper.getServiceUrl(context),
-                            LinkStyle.from(context),
-                            "服务协议")))
+                    .append(ViewExtensionsKt.linkText("《服务协议》", serviceLink("服务协议")))
                     .append("及")
-                    .append(ViewExtensionsKt.linkText("《隐私协议》", new LinkSpan(
-                            AppHelper.getPolicyUrl(context),
-                            LinkStyle.from(context),
-                            "隐私协议")));
+                    .append(ViewExtensionsKt.linkText("《隐私协议》", policyLink("隐私协议")));
             return new SpannedString(strBuilder);
         }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         strBuilder.append("您可以通过点击协议链接阅读完整版内容，了解全部的条款详细内容。");
         return new SpannedString(strBuilder);
+    }
+
+    /**
+     * Builds the body of the confirmation dialog: a reminder of what refusing means, with the
+     * privacy policy and user agreement titles as LinkSpans so both documents can still be opened
+     * before the final choice. The app name is inserted as given.
+     */
+    public final SpannedString createConfirmText(String appName) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        strBuilder
+                .append("我们非常重视您的个人信息保护。请您阅读")
+                .append(ViewExtensionsKt.linkText("《隐私政策》", policyLink("隐私政策")))
+                .append("和")
+                .append(ViewExtensionsKt.linkText("《用户协议》", serviceLink("用户协议")))
+                .append("，同意后即可继续使用")
+                .append(appName)
+                .append("提供的服务；若不同意，将无法继续使用。");
+        return new SpannedString(strBuilder);
+    }
+
+    // Link to the privacy policy URL, styled like every other agreement link in both dialogs.
+    private LinkSpan policyLink(String label) {
+        return new LinkSpan(AppHelper.getPolicyUrl(context), LinkStyle.from(context), label);
+    }
+
+    // Link to the service agreement URL, styled like every other agreement link in both dialogs.
+    private LinkSpan serviceLink(String label) {
+        return new LinkSpan(AppHelper.getServiceUrl(context), LinkStyle.from(context), label);
     }
 
     // 与 ViewBinding 一致：缺少必需的子视图时抛出异常
